In the bug report dialog body, the close icon in the title row and the full-width report button run the same action. A user who taps the close icon only to leave the panel triggers the report action as well. There is no way to dismiss without reporting. Callers that build this body should be able to supply a separate action for the close icon. When they don't, the icon should keep firing the report action as it does today, so existing constructions keep working unchanged and other bodies are unaffected.

Case 0 lays out a column with a title row, a detail text, a hint and a report button. It casts capture1 to an Action named onClick. That one action is handed to Modifiers.clickable for the 28-sized close icon and, further down, to ComposableLambdas.button. The comment beside the icon states this plainly: both controls trigger one action. A close affordance that also reports is awkward, and the class gives the caller no way to separate the two. All three captures are already used in case 0, by onClick, displayValue and detailSource.

The cause is structural. The class holds exactly three Object captures plus switchId, and case 0 has no spare slot for a second action. Changing what capture1 means, or repurposing capture2 or capture3, would break whoever builds case 0 today. So I need an additional, optional value.

I will add a fourth capture, capture4, as another public final Object field. It gets a five-argument constructor that takes it before switchId. The existing four-argument constructor stays with the same signature and delegates with capture4 set to null. Every current construction keeps compiling and behaves exactly as before. The program builds this class with the four-argument form for switchIds 2, 3, 4 and 5, for example new ComposeLambda2(arrayList, arrayList2, arrayList3, 2). The fields remain final and are only assigned in the constructor, so the header's promise that nothing is written after construction still holds.

I considered a mutable setter for the close action, or wrapping onClick in some combined object. A setter would break the immutability that the rest of the class relies on. A wrapper would force every case 0 caller to change. An overloaded constructor with a null default is the smallest shape that leaves old callers alone. The arity differs and int stays last, so there is no overload ambiguity.

In case 0 I derive onClose once, next to the other casts. It is this.capture4 cast to Action when capture4 is non-null, and onClick otherwise. The icon's clickable modifier then takes onClose, while the button keeps onClick. The comment beside the icon and the one above the button both claim the two share one action, so both have to be reworded to describe the fallback. capture4 is only read in case 0. Passing it with any other switchId has no effect, and I note that on the new constructor. It follows the file's existing stance on validation: nothing is checked up front. A non-Action capture4 fails with a ClassCastException when case 0 runs, the same way a wrong capture1 does today.

On recomposition, the shouldExecute check only consults the changed flags. It does not compare captures. That is fine because capture4, like the others, is fixed for the object's life, so a skipped execution cannot leave a stale close action behind. The cast happens on every execution, including ones that end in skipToGroupEnd. A bad capture4 therefore surfaces on the first invoke rather than only when the body runs, which is acceptable and consistent with how captures are cast at the top of each case.

Two examples. Construct with (report, value, source, 0): capture4 is null, onClose is report, and tapping the close icon fires report exactly as under the present lines. Construct with (report, value, source, dismiss, 0): tapping the icon fires dismiss, the button still fires report, and report is no longer invoked from the icon. Today the second form does not exist at all.

A test should pin down three things. With the four-argument constructor, the icon and the button still receive the same Action instance. With the five-argument form, the icon receives capture4 and the button still receives capture1. For a non-zero switchId, capture4 is ignored. A four-argument construction with switchId 5 should render the same chips as before, and the capture4 field should read null.

@@ -36,16 +36,31 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Optional fourth capture. Only case 0 reads it, as the Action fired by the close icon. When
+     * it is null the icon falls back to capture1, the same action as the report button.
+     */
+    public final Object capture4;
 
     /**
      * Nothing is validated here. A capture of the wrong type for the chosen switchId only fails
      * later, as a ClassCastException when invoke casts it.
      */
     public ComposeLambda2(Object capture1, Object capture2, Object capture3, int switchId) {
+        this(capture1, capture2, capture3, null, switchId);
+    }
+
+    /**
+     * Same as the four-argument form, with capture4 as the close action for case 0. Other cases
+     * ignore capture4, so passing it with another switchId has no effect. A non-Action capture4
+     * only fails later, as a ClassCastException when case 0 casts it.
+     */
+    public ComposeLambda2(Object capture1, Object capture2, Object capture3, Object capture4, int switchId) {
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+        this.capture4 = capture4;
     }
 
     @Override
@@ -58,6 +73,9 @@
                 Action onClick = (Action)availableList;
                 DisplayValue displayValue = (DisplayValue)iconName;
                 DetailSource detailSource = (DetailSource)contentBlock;
+                // The close icon uses capture4 when one was given, and otherwise the same onClick
+                // as the report button.
+                Action onClose = this.capture4 != null ? (Action)this.capture4 : onClick;
                 ColumnContentScope scope = (ColumnContentScope)_this;
                 Composer composer = (Composer)obj;
                 int changed = ((Integer)i).intValue();
@@ -150,10 +168,11 @@
                             fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     ListStyle icon = Icons.close();
                     long iconTint = AppTheme.colors.textSecondary;
-                    // The close icon is clickable and fires the same onClick as the full-width
-                    // button further down. Both controls therefore trigger one action.
+                    // The close icon is clickable and fires onClose. Without a capture4 that is the
+                    // same onClick as the full-width button further down, so both controls trigger
+                    // one action. With one, the icon can dismiss without reporting.
                     Modifier iconModifier = Modifiers.clickable(Modifiers.size(modifierCompanion,
-                            28.0F), true, onClick);
+                            28.0F), true, onClose);
                     Drawing.drawIcon(icon, ComposeHelpers.decodeString(-3335182097350623982L),
                             iconModifier, iconTint, composer, 48, 0);
                     // Closing the row here makes the detail text, hint and button that follow
@@ -173,7 +192,8 @@
                             hintColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0,
                             262136);
                     // The button takes the full-width modifier with padding, a 12-radius rounded
-                    // shape, the reportButton label and the same onClick as the icon.
+                    // shape, the reportButton label and onClick, which the icon shares only when
+                    // no capture4 was given.
                     ComposableLambdas.button(onClick,
                             Paddings.padding(fillModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), false,
                             RoundedShapes.rounded(12.0F), null, null, null, null, HiddenLabels.reportButton, composer,
